The feed row test only taps the second of its two rows, so a list that opens the last item's page from every row would still pass. Check that each row opens its own link and title, and that one tap opens one screen only.

The feed test waits until the list has two children, taps child 1 and compares the started intent with the gym link and the title "Gym hours". Child 1 is also the last row, so the assertion cannot tell "opens the tapped item" from "opens the last item". It also reads nextStartedActivity once, and that call hands over only the oldest start still waiting, so a second screen launched by the same tap would go unnoticed.

I want the same checks for both rows, so I move the tap and the three assertions into a helper, assertRowOpens, that takes the list, the row and the expected url and title. Copying the block for row 0 would work too, but the two copies could drift apart. I pass the expected strings literally rather than reading them back from the items, so the expectation stays independent of the model, as it is today. The helper sits beside viewer(), the other small private function that the tests lean on.

Suppose the click handler wrongly used the last item for every row. Tapping child 1 yields "https://example.org/gym", and the present test passes. Under the new lines the tap on child 0 yields the gym link where "https://example.org/pool" is expected, and the test fails. If a row started WebActivity twice, the present lines read the first intent and stop; the new lines ask for another one, get a non-null intent, and assertNull fails.

Order matters a little. Each helper call takes its intent off the queue and then requires the queue to be empty, so the second tap cannot be judged by what the first one left behind. I keep row 1 first and go back to row 0 afterwards, which also shows that an earlier tap does not stick. The one thing still to check is that the adapter does not ignore quick repeated taps; probably it does not, but the second call would reveal it.

@@ -34,6 +34,19 @@
      */
     private fun viewer() = screen.supportFragmentManager.findFragmentByTag(BigAttachmentListFragment.TAG) as BigAttachmentListFragment?
 
+    /**
+     * Taps the given row and checks that it starts WebActivity once, with this link and title.
+     */
+    private fun assertRowOpens(list: RecyclerView, row: Int, url: String, title: String) {
+        list.getChildAt(row).performClick()
+        // The activity the row click started, read from the Robolectric shadow.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, opened.component?.className)
+        assertEquals(url, opened.getStringExtra("url"))
+        assertEquals(title, opened.getStringExtra("page_title"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun aTapOnALoadedSlideOpensTheFullSizeViewerAtIt() {
         signIn("sam.staff@example.com", "Staff#Member2024")
@@ -63,11 +76,8 @@
         val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = HomeFeedAdapter(items) }
         screen.setContentView(list)
         waitUntil { list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        // The activity the row click started, read from the Robolectric shadow.
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, opened.component?.className)
-        assertEquals("https://example.org/gym", opened.getStringExtra("url"))
-        assertEquals("Gym hours", opened.getStringExtra("page_title"))
+        // Both rows, so that a list which always opens its last item fails.
+        assertRowOpens(list, 1, "https://example.org/gym", "Gym hours")
+        assertRowOpens(list, 0, "https://example.org/pool", "Pool opens")
     }
 }
